On the park payment screen, the order id row is hidden when the screen opens and never comes back. When the exit or easy call succeeds but paying the resulting order fails, the user has an order with no id shown anywhere. The confirm popup also still offers "确定出车并支付" (take the car out and pay), although the car is already out and tapping only retries the payment. Once an order exists, the screen should show its id, and the confirm popup should say plainly that it will only pay again. This way a failed payment does not look like the exit step will be repeated.

Today `initUI` hides `R.id.order_id_view` with `View.GONE`, because no id exists until the exit call returns. Nothing ever reverses that. In both `PAY_PARK_OUT_OK` and `PAY_PARK_EASY_OK` the returned `orderid` goes into the `orderId` field and straight to `payLogic.submitOrder`. The field drives the retry logic, but the user never sees the value: the row stays gone and `tvOrderId` is left with whatever was set before.

The confirm popup is built fresh on every tap of `order_do`. It always gets `setParkDialogInfo("", "确定出车并支付", "取消")`, even though its listener already branches on `TextUtils.isEmpty(orderId)` and only calls `submitOrder(orderId)` when an id is stored. So after a failed payment, the label promises an exit that will not happen. What the screen shows and what the button does are out of step, and the fix is to make both follow the same `orderId` state.

I want a small private helper that reflects `orderId` in the row. When the id is empty it keeps the row `GONE`. Otherwise it sets `tvOrderId` to the id and makes `order_id_view` visible. Both success cases call it right after storing the id, before `submitOrder`. That way the row is already up when a payment failure toast appears.

I could instead call `initData` again once the id arrives, since it already calls `tvOrderId.setText(orderId)`. That would be wrong. `initData` also rewrites the balance lines from the `cardBalance` extra. After a top-up, `updateAmount` has replaced those with the reloaded account, and calling `initData` would put the stale figure back. `initData` also never touches visibility. A helper that deals only with the id row avoids both problems.

For the popup, I branch on the same `TextUtils.isEmpty(orderId)` test the confirm listener uses. With no id, the original label "确定出车并支付" stays. With an id, the label becomes "重新支付" (pay again). The title stays empty and the cancel label stays "取消". `setCancelable(false)` and the listeners are untouched. Using the same condition keeps the label and the action in step, so the label can never say one thing while the listener does another.

Take as an example the exit path returning a `BParkOutResult` with `orderid` "P1001", followed by a payment failure. Today the row stays hidden, and the next tap shows "确定出车并支付" while calling only `submitOrder("P1001")`. With the change, the row shows "P1001" as soon as `PAY_PARK_OUT_OK` is handled, and the next popup reads "重新支付". When payment succeeds the first time, the row appears briefly behind the success dialog and the activity then finishes as before.

There are a few edge cases. If the server returns an empty `orderid`, the field is set to "" and `isEmpty` treats it as no order. The row stays hidden, the label stays the original, and the next confirm repeats the exit call, which is what the listener already does. A null result in either OK case skips the whole block as today, so nothing changes there. The helper calls `findViewById` each time rather than caching the row, just as `initUI` does. The easy and normal paths behave the same because both OK cases call the helper. Nothing callers pass in the Intent changes, and the result codes stay the same. The comments on `orderId` and in `initUI` need updating so they no longer say the row stays hidden for good.

A test should drive `PAY_PARK_OUT_OK` and `PAY_PARK_EASY_OK` with a result holding a non-empty id, then check that `order_id_view` is visible and `tvOrderId` holds that id. The same messages with an empty `orderid` should leave the row hidden. After a stored id, tapping `order_do` should build a popup whose confirm label is "重新支付", and before any id it should still be "确定出车并支付".

@@ -59,7 +59,7 @@
 
 	/**
 	 * Empty until an exit call succeeds. Once set, the confirm button pays this order again
-	 * instead of repeating the exit step.
+	 * instead of repeating the exit step, and the order id row shows it.
 	 */
 	private String orderId;
 
@@ -128,8 +128,22 @@
 		tvOrderAmount = (TextView) findViewById(R.id.order_amount);
 		tvOrderCardRemain = (TextView) findViewById(R.id.order_card_remain);
 		tvOrderCardToUse = (TextView) findViewById(R.id.order_card_touse);
-		// The order id row stays hidden because no id exists until the exit call returns.
+		// The order id row stays hidden until the exit or easy call returns an id, and
+		// showOrderId then reveals it.
 		findViewById(R.id.order_id_view).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the stored order id in its row once the exit or easy call has returned one, and
+	 * keeps the row hidden while no id exists.
+	 */
+	private void showOrderId() {
+		if (TextUtils.isEmpty(orderId)) {
+			findViewById(R.id.order_id_view).setVisibility(View.GONE);
+			return;
+		}
+		tvOrderId.setText(orderId);
+		findViewById(R.id.order_id_view).setVisibility(View.VISIBLE);
 	}
 
 	private void initData() {
@@ -211,6 +225,7 @@
 			BParkOutResult parkResult = (BParkOutResult) msg.obj;
 			if (parkResult != null) {
 				this.orderId = parkResult.orderid;
+				showOrderId();
 				payLogic.submitOrder(parkResult.orderid);
 			}
 			break;
@@ -224,6 +239,7 @@
 			BParkOutResult parkResult2 = (BParkOutResult) msg.obj;
 			if (parkResult2 != null) {
 				this.orderId = parkResult2.orderid;
+				showOrderId();
 				payLogic.submitOrder(parkResult2.orderid);
 			}
 			break;
@@ -304,8 +320,13 @@
 			// own.
 			dialog = new ParkPopDialog(B2ParkPayOrderActivity.this, com.baidu.navisdk.R.string.nsdk_string_rg_its_real_is_on,confirmListener,cancelListener,this);
 
-			// Empty title, then the confirm label and "取消" as the cancel label.
-			dialog.setParkDialogInfo("", "确定出车并支付", "取消");
+			// Empty title, then the confirm label and "取消" as the cancel label. Once an order id
+			// exists the car is already out, so the confirm label only offers to pay again.
+			if (TextUtils.isEmpty(orderId)) {
+				dialog.setParkDialogInfo("", "确定出车并支付", "取消");
+			} else {
+				dialog.setParkDialogInfo("", "重新支付", "取消");
+			}
 			// Back and outside taps cannot close the popup, so one of its buttons must be used.
 			dialog.setCancelable(false);
 			dialog.show();
